Every pull-to-refresh ends in a full rebind of the air-quality page, even when the server returns exactly the same readings as last time, which is common because air-quality values change slowly. Each time, every text view is rewritten, both grids are rebuilt from new item objects and both adapters are reset. The six pollutant threshold tables are also rewrapped on every bind although they never change. A refresh with unchanged readings should leave the page as it is. A refresh with any changed value, or the first bind after the views are recreated, should still update everything.

The refresh path is short. The swipe listener calls loadWeather. A usable response is stored in weatherData, and bindWeatherData then repaints everything. That last step is the part the user triggers over and over, and it does a fixed amount of work whatever the response holds. It sets the location label, parses aqi, sets the number, shows or hides the title and builds the quality text. It then clears pollutants and adds six new ItemInfo objects, each with a fresh Arrays.asList view over one of the Integer threshold arrays, and passes the list to pollutantAdapter.setData. Last, it clears indexes, adds four new PromptInfo objects and passes them to indexAdapter.setData.

The adapters get the same list instances every time, so they cannot know whether anything changed. The setData calls probably end in a full data-set change notification, which rebinds and relays out every cell of a three-column and a two-column grid nested in a scroll view. That is the expensive part. The allocations are small by comparison, but they are pure waste when the values are the same.

A user who pulls to refresh a few times in a minute gets identical payloads back. Each of those pulls still costs a full repaint of both grids.

The fix is to remember what was last put on screen and skip the rebind when the new response would show exactly the same thing. I only want to compare the values bindWeatherData actually reads. Those are the location name, aqi, the aqi description under index, quality, the six readings aqi_pm25, pm10, co, so2, no2 and o3, and the four titles of wash_car, ac, clothes and cl. Comparing whole response objects would not work, because WeatherResponse probably has no value equality, and it could also hold fields that are never displayed and would defeat the comparison. I put those fourteen values, in a fixed order, into a List of Object through Arrays.asList and compare it with the stored one using List.equals. That checks element by element, treats nulls safely, and needs nothing from the model classes beyond the equals they already have. If one of these fields is a type without value equality, the comparison just never matches and the page binds every time as it does today. It never shows stale data.

I build the snapshot at the very top of bindWeatherData and return before touching any view when it equals the stored one. Because bean is now needed at that point, its declaration moves up to the first line. The old declaration next to the aqi parsing has to go, or the method would declare the same local twice.

I store the snapshot only after indexAdapter.setData has run, never before. If a bind throws part way through, for example Integer.parseInt on an aqi like "5x" or a null wash_car, nothing is recorded. The next response with the same content then runs the whole bind again and throws again, exactly as the current code does. It is not silently skipped.

One ordering difference does come from this. The snapshot reads index.wash_car.title and the other three titles before any view is written. A response where one of those is null now throws its NullPointerException before the location and number are updated, instead of after the pollutant grid has been refilled. The exception is the same and it only happens on a response the method could never bind anyway, so I accept it. The parseInt failure still happens at the same point as before, because the snapshot keeps aqi as the raw value and parses nothing.

The stored snapshot must not outlive the views it describes. initViews can run again when the fragment's view is torn down and recreated. At that point the new text views and adapters are empty while the fields of the fragment instance are still set. If the old snapshot stayed, the first response after recreation could match it and leave a blank page. So initViews clears the snapshot to null next to where it creates the two lists. A null never equals a built list, so the first bind on new views always runs in full.

The threshold tables are the second waste on this path. pm25Ranges through o3Ranges are private final Integer arrays that are only ever wrapped with Arrays.asList during the bind. I declare them directly as final List of Integer built once with Arrays.asList and hand the same list to each ItemInfo. The kind of object is unchanged: still a fixed-size list backed by an array, with the same ascending values in the same order. ItemInfo therefore gets what it got before. The only difference is that the wrapper is the same object on every bind instead of a new one each time. The arrays were already shared across binds underneath, so no new aliasing appears. The fields are private, so nothing outside the class depends on their type.

The rest of the success path does not change. weatherData is still assigned from every non-null response. The dialog is still dismissed one second later through mainHandler, and the spinner is still stopped at once. Only what happens inside bindWeatherData depends on whether the values moved.

Several comments need updating. The comment on indexes and pollutants says they are cleared and refilled on each bind. That now holds only for binds whose values changed, so I reword it. The comment over the pollutant additions says each item's thresholds are wrapped by Arrays.asList. It now has to say that the prebuilt lists are reused. The onSuccess comment about bindWeatherData dereferencing result and index stays true.

Take an example. The first refresh returns aqi "57", quality "良好", aqi_pm25 "40" and otherwise fixed readings and titles. Under both the old and the new lines the page shows 57 and 空气质量指数：良, and both grids fill. The second refresh returns the same payload. The old lines redo all of that: six ItemInfo, six list wrappers, four PromptInfo and two full adapter resets. The new lines build one fourteen-element list, find it equal and return, so the screen stays on 57 and 良. A third refresh returns aqi "58". The snapshot differs only in its second element, the whole bind runs, and the number updates along with everything else.

A test should check four things. Binding twice with identical field values calls each adapter's setData once. Changing any single displayed value, including just one health title, causes a full rebind. After the view setup runs again, the first bind happens even with unchanged data. A response whose aqi fails to parse still throws on every delivery and leaves no snapshot behind.

@@ -64,8 +64,8 @@
     private HealthIndexAdapter indexAdapter; //健康列表适配器
     private ContaminantAdapter pollutantAdapter; //污染物列表适配器
     /**
-     * Both lists are created once in initViews and cleared and refilled on each bind, so the
-     * adapters are handed the same list objects every time.
+     * Both lists are created once in initViews and cleared and refilled on each bind whose
+     * displayed values changed, so the adapters are handed the same list objects every time.
      */
     private List<PromptInfo> indexes; //健康数组
     private List<ItemInfo> pollutants; //污染物数组
@@ -86,12 +86,22 @@
     private LoadingDialog progressDialog;
 
     //数据区间 PM2.5 PM10 一氧化碳 二氧化硫 二氧化氮 臭氧
-    private final Integer[] pm25Ranges = {35, 75, 115, 150, 250};
-    private final Integer[] pm10Ranges = {50, 150, 250, 350, 420};
-    private final Integer[] coRanges = {5, 10, 35, 60, 90};
-    private final Integer[] so2Ranges = {50, 150, 475, 800, 1600};
-    private final Integer[] no2Ranges = {100, 200, 700, 1200, 2340};
-    private final Integer[] o3Ranges = {160, 200, 300, 400, 800};
+    /**
+     * The thresholds never change, so each table is wrapped once here and the same fixed-size list
+     * is handed to every ItemInfo instead of a fresh Arrays.asList view on each bind.
+     */
+    private final List<Integer> pm25Ranges = Arrays.asList(35, 75, 115, 150, 250);
+    private final List<Integer> pm10Ranges = Arrays.asList(50, 150, 250, 350, 420);
+    private final List<Integer> coRanges = Arrays.asList(5, 10, 35, 60, 90);
+    private final List<Integer> so2Ranges = Arrays.asList(50, 150, 475, 800, 1600);
+    private final List<Integer> no2Ranges = Arrays.asList(100, 200, 700, 1200, 2340);
+    private final List<Integer> o3Ranges = Arrays.asList(160, 200, 300, 400, 800);
+    /**
+     * The displayed values of the last response that was bound completely; a refresh returning
+     * the same values skips rebuilding both lists and resetting both adapters. Null until the
+     * first bind and again whenever initViews creates fresh views.
+     */
+    private List<Object> boundSnapshot;
     /**
      * Longitude, latitude and area start empty, so a request sent before any location is known
      * carries three empty parameters; they are only filled from a non-null Address.
@@ -151,6 +161,9 @@
         generateKey(0.8290343469812922, 1069440954, 0.986658114158221);
         indexes = new ArrayList<>();
         pollutants = new ArrayList<>();
+        // Fresh views and adapters start empty, so the next response must be bound in full even
+        // if it matches what the previous views showed.
+        boundSnapshot = null;
 
         //为 SwipeRefreshLayout 设置监听器,用于下拉刷新
         swipeLayout.setOnRefreshListener(this::loadWeather);
@@ -328,6 +341,13 @@
      * 设置页面和底下列表对应的数据
      */
     private void bindWeatherData() {
+        WeatherResponse.ResultBean bean = weatherData.result;
+        // A refresh that returns exactly what is already on screen leaves the views and both
+        // adapters untouched instead of rebuilding and relaying out every grid cell.
+        List<Object> snapshot = snapshotOf(weatherData.locationName, bean);
+        if (snapshot.equals(boundSnapshot)) {
+            return;
+        }
         // The location label is replaced only when the response names one; otherwise the previous
         // text is kept.
         if (!TextUtils.isEmpty(weatherData.locationName)) { //设置地点
@@ -337,7 +357,6 @@
         // AQI shows 1 when the response leaves aqi empty; a non-empty value must be an integer
         // string such as "57", since parseInt throws on anything else.
         int result = 1;
-        WeatherResponse.ResultBean bean = weatherData.result;
         if (!TextUtils.isEmpty(bean.aqi)) { //空气质量指数
             pick(0.5631715F, 1964277943, false, true);
             result = Integer.parseInt(bean.aqi);
@@ -370,14 +389,14 @@
         //添加污染物种类
         pick(0.1786328F, 1803784715, true, false);
         // Each item pairs a label, the reading string from the response and that pollutant's five
-        // ascending thresholds, wrapped by Arrays.asList as a fixed-size list view of the array.
-        pollutants.add(new ItemInfo("PM2.5", bean.aqi_pm25, Arrays.asList(pm25Ranges)));
-        pollutants.add(new ItemInfo("PM10", bean.pm10, Arrays.asList(pm10Ranges)));
-        pollutants.add(new ItemInfo("一氧化碳", bean.co, Arrays.asList(coRanges)));
-        pollutants.add(new ItemInfo("二氧化硫", bean.so2, Arrays.asList(so2Ranges)));
+        // ascending thresholds, reusing the fixed-size list built once for that pollutant.
+        pollutants.add(new ItemInfo("PM2.5", bean.aqi_pm25, pm25Ranges));
+        pollutants.add(new ItemInfo("PM10", bean.pm10, pm10Ranges));
+        pollutants.add(new ItemInfo("一氧化碳", bean.co, coRanges));
+        pollutants.add(new ItemInfo("二氧化硫", bean.so2, so2Ranges));
         generateKey(0.2918586632725986, 2056394192, 0.35592065108573545);
-        pollutants.add(new ItemInfo("二氧化氮", bean.no2, Arrays.asList(no2Ranges)));
-        pollutants.add(new ItemInfo("臭氧", bean.o3, Arrays.asList(o3Ranges)));
+        pollutants.add(new ItemInfo("二氧化氮", bean.no2, no2Ranges));
+        pollutants.add(new ItemInfo("臭氧", bean.o3, o3Ranges));
         pollutantAdapter.setData(1, pollutants);
         //添加健康指数
         indexes.clear();
@@ -391,7 +410,21 @@
         mix(0.63087946F, true, 224920472228334782L, -29570092);
 
         indexAdapter.setData(indexes);
-
+        // Recorded only after both adapters have their data, so a bind that throws part way is
+        // run again in full on the next response.
+        boundSnapshot = snapshot;
+    }
+
+    /**
+     * Collects, in a fixed order, every response value that bindWeatherData puts on screen, so two
+     * responses showing the same page compare equal element by element. Values without value
+     * equality simply never match, which falls back to a full bind.
+     */
+    private static List<Object> snapshotOf(Object locationName, WeatherResponse.ResultBean bean) {
+        return Arrays.<Object>asList(locationName, bean.aqi, bean.index.aqi.desc, bean.quality,
+                bean.aqi_pm25, bean.pm10, bean.co, bean.so2, bean.no2, bean.o3,
+                bean.index.wash_car.title, bean.index.ac.title, bean.index.clothes.title,
+                bean.index.cl.title);
     }
 
     /**
